A slide effect's repeat count and duration are only available after conversion as one of a few fixed steps. An effect that repeats seven times matches no step, so the converted result does not show that it repeats at all. A duration is likewise readable only as a speed step, not in milliseconds.

Code that converts a timing node should also be able to read the exact finite repeat count and the exact longest duration. It should be able to tell when either is indefinite, and when the count fits no step. The converted animation info itself must stay as it is today.

The conversion turns two open-ended numbers into closed sets of steps. The repeat count becomes an AnimationInfoRepeat constant, and the child durations become an AnimationInfoSpeed constant. Both sets suit an editor that offers a short list of choices, but a slide can carry any number. Once the constructor finishes, the number that was read is gone, and only the step remains for anyone holding the result.

The repeat side is the clearer loss. The chain of comparisons ends with 5000 mapped to Count5 and 10000 mapped to Count10, and nothing follows the last comparison. A count of 7000 passes through without touching the repeat variable, which keeps whatever it held before. That starting value is None, so an effect that plays seven times ends up looking like one with no repeat setting, and nothing records that a count was present and did not fit.

The duration side is less drastic but has the same shape. The walk over the child nodes adds the trigger delay to each duration, passes the sum to AnimationInfoSpeed.fromValue, and maps the largest resulting speed into the animation info. Only a MediaCall effect gets the computed number itself, through setAdvancedValue. For every other class the millisecond figure lives in a local variable and disappears when the method returns, so a caller that wants to know how long the effect runs has only the step to go by.

The first alternative I consider is adding more constants to the step types. That does not solve it, because counts and durations are not a fixed list, and new constants would probably surface in whatever menus and writers already use those types. The second is storing the numbers as extra properties of the animation info. That would need new keys in another type, and it would change the contents of an object that probably gets compared or written elsewhere. I want the converted object to stay exactly as it is.

So the numbers belong on the builder, which is the one object that sees them. I know that SlideTimingInfoBuilder holds the builder in a variable when it asks for the animation info, so reading another value from the same object is natural there. EmphasisFilter and MotionPathFilter extend the class and override onBuilt, so they can use inherited getters too. Final getters over private fields fit this: subclasses can read the values but cannot disturb them, in the same way that getAnimationInfo is already final.

For the repeat I keep the raw value that AnimTime returns, in thousandths, and do not divide it down. The chain already compares in that unit, with 5000 standing for five runs, and a count need not be a whole number of runs. Dividing into a long would turn 2500 into 2 and lose precision again, which is the very thing I am trying to avoid. A named constant of 1000 documents the unit, so callers do not have to repeat a bare number.

Indefinite values need their own answer. AnimTime.INDEFINITE is compared with equals everywhere here, and I would rather not hand out whatever its value happens to be as if it were a count. A boolean says that the repeat has no finite end, and the numeric getter then returns minus one. That also covers a node with no repeat count, so the pair of getters separates three cases: absent, finite and indefinite. The on-next trigger still decides between UntilNextClick and UntilEndofSlide, and I leave that distinction to the existing step.

I also want an explicit sign that a finite count fits no step. A caller could work it out by comparing the repeat step with the exact count, but it would then have to know which counts have constants. The chain already knows this at the moment it falls off the end, so a closing else branch is the cheapest and most reliable place to note it. If someone later adds a comparison for another count, the flag follows without further work.

For the duration I take adjustedSpeedValue, the same number that goes into fromValue, and not the bare duration of the child. The speed step is derived from that value, so the two readings stay consistent: the exact figure is what the step approximates. Taking the bare duration would leave out the trigger delay and could name a different child as the longest one. The getter's comment says that the delay is included, because a caller could otherwise add it a second time.

The recording sits just before the MediaCall check, outside both branches, so it works the same for every preset class. It uses Math.max against a starting value of minus one, which means a child with a value of zero still registers as zero and not as absent. Indefinite children set a boolean and do not feed the maximum. If one child is indefinite and another runs 700, the boolean is true and the number is 700. I think that says more than letting either hide the other, so the getter's comment states it.

Taking a repeat count of 7000 through the present lines, it is neither 5000 nor 10000, no branch assigns anything, and the result says None. Under the new lines the repeat step is still None, the exact count reads 7000, and the builder reports that no step fits. With 5000 the step is Count5 as before, the exact count is 5000 and the missing-step answer is false. With an indefinite count the exact value is minus one, the indefinite answer is true, and the missing-step answer stays false because an earlier branch takes it.

For the duration, suppose one child gives an adjusted value of 1 and a sibling gives 700. At present each goes through fromValue and only a speed step survives. Under the new lines the maximum moves from minus one to 1 and then to 700 if the children come in that order, or straight to 700 if they come in the other, and 700 is what the getter returns either way. The step set on the animation info is found by the same calls on the same values, so it does not move.

Initialisation order deserves a check, because the constructor calls onBuilt and subclasses act there. The new fields have their initialisers in this class, so they are set before this constructor's body runs, and both readings are complete by the time onBuilt is called as the last step. I do not offer a combined play time, which would be tempting for a caller. Text iteration and possibly other node settings affect the real total, and a product of two numbers would look more certain than it is.

Tests should pin a node with 7000, one with 5000, one with an indefinite count and one with no count at all, checking both the unchanged repeat step and the new readings. For durations, a pair of children with different values in both orders, a child with a trigger delay, and a mix of an indefinite and a finite child cover the recording. One further case with a small subclass that reads the values inside onBuilt would guard the ordering. The class comment and the comment on the speed walk also need to mention the exact values, since they describe what the conversion leaves behind.

@@ -4,8 +4,9 @@
  * speed. The constructor does the work: it reads the node's own attributes, creates the
  * AnimationInfo from the preset class and ID, then walks the node's subtree twice, once for the
  * target shape and text range and once for child durations that decide the speed. The result is
- * read through getAnimationInfo, and subclasses can add handling through onBuilt, which the
- * constructor calls last.
+ * read through getAnimationInfo. The repeat count and the duration, which the AnimationInfo holds
+ * only as fixed steps, are also kept as exact numbers that can be read from the builder itself.
+ * Subclasses can add handling through onBuilt, which the constructor calls last.
  */
 package com.tf.show.editor.filter.slidetiming;
 
@@ -52,6 +53,36 @@
 	protected AnimationInfo animationInfo;
 
 	/**
+	 * Returned by getExactRepeatCount and getExactDuration when the node gives no finite number.
+	 */
+	public static final long NO_EXACT_VALUE = -1;
+	/**
+	 * The amount of getExactRepeatCount that stands for one full run of the effect.
+	 */
+	public static final long REPEAT_COUNT_UNIT = 1000;
+
+	/**
+	 * Finite repeat count as the node gives it, before it is matched to an AnimationInfoRepeat.
+	 */
+	private long exactRepeatCount = NO_EXACT_VALUE;
+	/**
+	 * Set for both kinds of endless repeat, until the next click and until the end of the slide.
+	 */
+	private boolean repeatIndefinite = false;
+	/**
+	 * Set when a finite repeat count matches none of the AnimationInfoRepeat counts.
+	 */
+	private boolean repeatStepMissing = false;
+	/**
+	 * Largest finite value, in milliseconds, that applySpeed has looked up a speed for.
+	 */
+	private long exactDuration = NO_EXACT_VALUE;
+	/**
+	 * Set when at least one child time node has an indefinite duration.
+	 */
+	private boolean durationIndefinite = false;
+
+	/**
 	 * Locals start as sentinels, with -1 for absent IDs, None repeat and no rewind, so attributes
 	 * missing from the node still yield values to store as properties.
 	 */
@@ -140,6 +171,14 @@
 				// Only the cond child that getChildNode returns is examined.
 				CTTLTimeCondition endCond = (CTTLTimeCondition) this.commonTimeNode.getEndConditionList().getChildNode("cond");
 				repeatTriggerEvent = endCond.getTriggerEvent();
+			}
+
+			// The count itself is kept too, because the steps below cover only some of the counts
+			// that a slide can hold.
+			if (repeatCount.equals(AnimTime.INDEFINITE)) {
+				repeatIndefinite = true;
+			} else {
+				exactRepeatCount = repeatCount.value();
 			}
 
 			// An indefinite count with an on-next end trigger means repeat until the next click;
@@ -160,6 +199,10 @@
 				repeat = AnimationInfoRepeat.Count5;
 			} else if (repeatCount.value() == 10000) {
 				repeat = AnimationInfoRepeat.Count10;
+			} else {
+				// No step fits, so repeat stays None; the flag tells this apart from a node that
+				// has no repeat count.
+				repeatStepMissing = true;
 			}
 		}
 
@@ -271,6 +314,54 @@
 	}
 
 	/**
+	 * Returns the finite repeat count of the node in thousandths of a run, so that
+	 * REPEAT_COUNT_UNIT is one run and 2500 is two and a half.
+	 *
+	 * @return the exact count, or NO_EXACT_VALUE when the node has no repeat count or an
+	 *         indefinite one
+	 */
+	public final long getExactRepeatCount() {
+		return exactRepeatCount;
+	}
+
+	/**
+	 * Tells whether the effect repeats without a finite count. The repeat property of the
+	 * AnimationInfo says whether it ends at the next click or at the end of the slide.
+	 */
+	public final boolean isRepeatIndefinite() {
+		return repeatIndefinite;
+	}
+
+	/**
+	 * Tells whether the node has a finite repeat count that no AnimationInfoRepeat stands for. The
+	 * repeat property of the AnimationInfo is None in that case, and only getExactRepeatCount
+	 * gives the real count.
+	 */
+	public final boolean isRepeatStepMissing() {
+		return repeatStepMissing;
+	}
+
+	/**
+	 * Returns the longest finite duration among the child time nodes in milliseconds. It is the
+	 * number that the speed is looked up from, so the trigger delay of the child is included and
+	 * the corrections for single presets are applied.
+	 * A finite duration is returned even if another child is indefinite; isDurationIndefinite tells
+	 * whether there is such a child.
+	 *
+	 * @return the exact duration, or NO_EXACT_VALUE when no child has a finite one
+	 */
+	public final long getExactDuration() {
+		return exactDuration;
+	}
+
+	/**
+	 * Tells whether at least one child time node has an indefinite duration.
+	 */
+	public final boolean isDurationIndefinite() {
+		return durationIndefinite;
+	}
+
+	/**
 	 * 서브클래스에서 getAnimationInfo() 메서드로 반환되는 AnimationInfo 객체가 null 이 아닌 경우 추가적으로 처리하고자 하는 내용에 대하여
 	 * 작성한다.
 	 */
@@ -280,7 +371,9 @@
 	/**
 	 * 자식 commonTimeNode 를 재귀호출해가면서 duration 과 trigger delay 로부터 얻은 speed 값 중 가장 큰 값을
 	 * 애니메이션 정보에 맵핑하는 메서드 <br/>
-	 * MediaCall 애니메이션의 경우에는 계산된 값을 그대로 설정한다.
+	 * MediaCall 애니메이션의 경우에는 계산된 값을 그대로 설정한다. <br/>
+	 * For every preset class the largest finite value is also kept in exactDuration, and an
+	 * indefinite duration is noted in durationIndefinite.
 	 */
 	private void applySpeed(AnimationInfo aniInfo, DocElement element) {
 		// Only common time nodes carry a duration; other elements are passed through to their
@@ -334,6 +427,14 @@
 				foundSpeed = AnimationInfoSpeed.fromValue(adjustedSpeedValue);
 			}
 
+			// The speed is only a step, so the number behind it is kept for getExactDuration. An
+			// indefinite duration has no usable number and is only flagged.
+			if (elementSpeed.equals(AnimTime.INDEFINITE)) {
+				durationIndefinite = true;
+			} else {
+				exactDuration = Math.max(exactDuration, adjustedSpeedValue);
+			}
+
 			// MediaCall effects keep the raw adjusted number as their advanced value instead of a
 			// speed step.
 			if (aniInfo.getPresetClass() == AnimationEffectType.MediaCall) {
